Tapping the status icon on a session row does nothing, even when the screen has registered an OnClickItem listener through setListener. Make the tap call onClickAll with the session shown in that row, so that a screen can react to done, pending and missed sessions.

The adapter already has most of what a row tap needs. onBindViewHolder attaches the adapter as the click listener of image_icon, setListener stores an OnClickItem in mListener, and onClickAll accepts a Session. The missing link is onSingleClick, whose body is empty. The icon therefore takes the tap and nothing reaches the registered listener. Even with a call there, onSingleClick receives only a View, and binding leaves nothing on the icon to say which session it stands for.

I will put the bound session in the icon's tag during onBindViewHolder and read it back in onSingleClick. The alternative is to tag the position and look it up in mDataList on tap, but a position can go stale if the list changes before the row is bound again. It could then name another session or fall outside the list. The session object always matches what the row displays. A separate click lambda per row would also work, but it would bypass the onSingleClick hook that the adapter already overrides.

Take three sessions A, B and C and a tap on the icon at position 1. Today onSingleClick runs its empty body and the listener hears nothing. With the change, the tag holds B and the listener receives onClickAll(B). If that row view is later reused for C, binding overwrites the tag, so a tap then reports C. With no listener set, the tap still does nothing. A null view, or a tag that is not a Session, returns early, so the listener is never called with null from here, although its parameter stays nullable for existing implementers.

A caller that already sets a listener will start to receive these calls, which is the purpose of the change. It still has to be checked that the base class forwards clicks to onSingleClick and does not use the view's tag itself. Tests should pin down the session reported for a given row, the session reported after a row is rebound, and a harmless tap when no listener is set.

@@ -154,12 +154,14 @@
 
     /**
      * Only rows of the inner ViewHolder type are bound. The adapter itself is attached as the
-     * click listener of the status icon on every bind.
+     * click listener of the status icon on every bind, and the icon's tag carries the bound
+     * session so that onSingleClick can tell which row was tapped.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is ViewHolder) {
             val item = mDataList[position]
             val button = holder.containerView?.image_icon
+            button?.tag = item
             button?.setOnClickListener(this)
             holder.setData(item, position)
         }
@@ -293,11 +295,20 @@
         this.mListener = listener
     }
 
+    /**
+     * Reports a tap on a status icon to the listener, if one is set. The session is read from the
+     * view's tag rather than looked up by position, so it is always the one the row displays.
+     */
     override fun onSingleClick(view: View?) {
-
+        val session = view?.tag as? Session ?: return
+        mListener?.onClickAll(session)
     }
 
     interface OnClickItem {
+        /**
+         * Called when the status icon of a row is tapped, whether the session is done, pending or
+         * missed.
+         */
         fun onClickAll(item: Session?)
     }
 }
